Sorting value objects by primary key gives the wrong order when the keys are numbers. compareTo compares every key value as text, so a record with id "9" sorts after one with id "10", and "100" lands between "10" and "2". Many tables in this system use numeric ids, so lists sorted this way look scrambled. I want an opt-in numeric key ordering: `new ValueObject(name, true)` or `setNumericKeyOrder(true)`. The default must stay plain text ordering so existing callers see no change, and the ordering must still agree with equals.

compareTo first checks that the other object is a ValueObject with the same model name, returning -1 otherwise. It then fetches the primary-key names from ModelXmlParser's TableModel and walks them from last to first. Each name is stripped to the part after its first dot, and both objects' values are read through getString. Each value goes through String.valueOf, so null becomes the text "null". The two are compared with String.compareTo, and the first nonzero result is returned. The ordering is therefore purely lexicographic, character by character.

That is fine for codes and names, but it is wrong for numeric ids stored or read back as strings. Take a single key "id" with values "9" and "10". Today "9".compareTo("10") compares '9' with '1' and returns 8, so 9 sorts after 10. Sorting ids 1, 2, 10 and 100 gives 1, 10, 100, 2. Nothing in the class lets a caller ask for anything better.

I do not want to change the default. Existing code probably sorts collections of these objects or keeps them in sorted structures. A key column that only looks numeric, such as a zero-padded code like "007", could reorder if numeric comparison were forced on everyone. So the feature is opt-in: a boolean field numericKeyOrder that defaults to false. A second constructor takes it next to the model name, and there is a getter and setter. The one-argument constructor stays exactly as it is. ContentDAO builds instances with `new ValueObject(valueOjbect.getModelName())`, so it keeps text ordering without any change.

The comparison of a single pair of values moves into a private helper, compareKeyValues. When the option is off, the helper returns s1.compareTo(s2), which is byte-for-byte today's behaviour. When it is on, the helper tries to parse both strings with java.math.BigDecimal. A small static toNumber returns null when a NumberFormatException is thrown. I chose BigDecimal over Long or Double because key values can be long, signed, or carry decimals, and BigDecimal parses all of these without overflow or rounding. It is also in the standard library, so the only new import is java.math.BigDecimal.

There is a consistency trap here. equals compares the key strings exactly, so "1" and "1.0" are different objects to it. BigDecimal.compareTo, however, calls them equal. If compareTo returned 0 for them, sorted sets and maps would merge two objects that equals keeps apart. So when the numeric comparison ties, the helper falls back to the text comparison. For "1" against "1.0", today's result is "1".compareTo("1.0"), which is -2 from the length difference. With the option on, the numeric step gives 0 and the fallback gives the same -2. As a result, the helper returns 0 only when the strings are identical, which keeps compareTo aligned with equals.

Mixed columns need care too. Suppose the helper fell back to text whenever either side failed to parse. Then "9" < "10" numerically, "10" < "5x" as text, and "5x" < "9" as text, which is a cycle. A cycle like that can make a sort throw or produce garbage. To get a real total order, any value that parses as a number sorts before any value that does not, and two non-numeric values compare as text. Because String.valueOf turns null into "null", and "null" does not parse, null key values end up after all numbers with the option on. That is predictable and does not throw.

The rest of compareTo does not need to change. After the loop, the method does `iRet = s1.compareTo(s2)` on the last pair. The loop exits normally only when every pair gave 0, and with the tie-break that means every pair was textually equal, so that line still yields 0. The existing comment above it stays true. The early -1 for a foreign type or a different model name is untouched. equals and hashCode are untouched as well, since they depend only on exact string equality, which the new ordering respects.

The flag is read from the receiver, so a.compareTo(b) uses a's setting. If a caller mixes objects with different settings in one sort, the results can be asymmetric. I will say in the compareTo documentation that the receiver's setting decides. The class header comment and the compareTo Javadoc currently state that key values are compared as strings. That remains true only by default, so both comments get a sentence about the option.

A test should pin down several cases on a model with one numeric key. With the default constructor, "9" compares greater than "10", unchanged. With `new ValueObject(name, true)`, "9" compares less than "10". "1" versus "1.0" is nonzero under the option and has the same sign as the text result. "abc" compares greater than "42" under the option. Two identical values give 0 in both modes. A composite key should also check that walking the keys from last to first still decides on the first differing key.

I considered making numeric ordering depend on column metadata from TableModel, but nothing the class uses today exposes column types. Guessing types would tie this class to parser details I have not confirmed. A caller-chosen flag is simpler and keeps the change inside this file.

@@ -3,8 +3,12 @@
  * the primary-key values. The keys come from the column list that ModelXmlParser reports for that
  * model. A key may be qualified as "table.column"; the part after the first dot is used to read
  * each value as a string. All three methods walk the keys from last to first.
+ * Ordering compares the key strings as text by default; when numeric key order is switched on,
+ * values that parse as numbers are ordered by their numeric value instead.
  */
 package com.hrms.frame.dao;
+
+import java.math.BigDecimal;
 
 import com.hrms.frame.dao.tablemodel.ContentModel;
 import com.hrms.frame.dao.tablemodel.ModelXmlParser;
@@ -12,9 +16,28 @@
 
 public class ValueObject extends ContentModel implements Comparable
 {
+       // 主键按数值排序（默认按字符串排序）
+       private boolean numericKeyOrder = false;
+
        public ValueObject(String valueObjectName)
        {
               super(valueObjectName);
+       }
+
+       public ValueObject(String valueObjectName, boolean numericKeyOrder)
+       {
+              super(valueObjectName);
+              this.numericKeyOrder = numericKeyOrder;
+       }
+
+       public boolean isNumericKeyOrder()
+       {
+              return numericKeyOrder;
+       }
+
+       public void setNumericKeyOrder(boolean numericKeyOrder)
+       {
+              this.numericKeyOrder = numericKeyOrder;
        }
 
        /**
@@ -97,6 +120,10 @@
         * Returns -1 for a non-ValueObject or a different model name. Otherwise it compares key
         * values as strings from the last key to the first and returns the first nonzero result.
         * String.valueOf turns null into "null".
+        * When numeric key order is on (the receiver's setting decides), two values that both parse
+        * as numbers are compared numerically, with equal amounts written differently ("1" and
+        * "1.0") still ordered as text so that 0 is returned only for identical strings; numbers
+        * sort before values that do not parse, and two such values compare as text.
         */
        public int compareTo(Object o)
        {
@@ -122,7 +149,7 @@
                                                       .indexOf(".") + 1);
                             s1 = String.valueOf(this.getString(temp));
                             s2 = String.valueOf(valueObject.getString(temp));
-                            iRet = s1.compareTo(s2);
+                            iRet = compareKeyValues(s1, s2);
                             if (iRet != 0)
                                    return iRet;
                      }
@@ -134,4 +161,35 @@
 
               return iRet;
        }
+
+       private int compareKeyValues(String s1, String s2)
+       {
+              if (!numericKeyOrder)
+                     return s1.compareTo(s2);
+              BigDecimal n1 = toNumber(s1);
+              BigDecimal n2 = toNumber(s2);
+              if (n1 != null && n2 != null)
+              {
+                     int iRet = n1.compareTo(n2);
+                     // 数值相等但写法不同时按字符串比较，与equals保持一致
+                     return iRet != 0 ? iRet : s1.compareTo(s2);
+              }
+              if (n1 != null)
+                     return -1; // 数值排在非数值之前
+              if (n2 != null)
+                     return 1;
+              return s1.compareTo(s2);
+       }
+
+       private static BigDecimal toNumber(String s)
+       {
+              try
+              {
+                     return new BigDecimal(s);
+              }
+              catch (NumberFormatException e)
+              {
+                     return null;
+              }
+       }
 }
